The meaning of the net disk upload state codes is spelled out separately for writing, querying and reading, and nothing keeps those places in agreement. updateState also stores any byte it is given, so a code that no state uses is saved quietly and only fails later, when the row is read, with an exception that carries no message. Give the codes a single definition that all three paths follow. updateState should refuse an undefined code with a clear error, and reading such a row should name the code and the upload. Stored values and existing results must stay as they are.

The stored state of an upload is a single byte, and three pieces of code each hold their own idea of what that byte means. updateState compares against a literal 3 to decide whether to stamp completeTime. stateToCode maps five VUState classes to the codes 0 to 4 for queries. toTask maps the codes 0 to 4 back to VUState values. The only link between the last two is a comment saying that the codes must match.

That comment is the weak point, because the compiler cannot enforce it. If someone adds a sixth state to stateToCode and forgets toTask, a query for that state works, but converting the row throws. If someone swaps two codes in one of the functions, nothing throws at all. deleteByState would then select rows in one state while toTask presents them as another.

The write path has a more concrete gap. updateState takes a Byte and checks only whether it differs from the stored one. Suppose a row holds 0 and updateState is called with 7. The present lines see that 7 differs from 0, assign 7, skip the completion time because 7 is not 3, and update the row. Nothing at that moment tells the caller that 7 means nothing.

The failure comes later and in a different place. When that row reaches toTask, its state falls to the else branch, which throws an IllegalStateException without a message. The stack trace points at the reader, and neither the bad code nor the row's key is mentioned. Code that lists uploads converts whole tables through toTasks, so one such row probably makes the entire list fail rather than a single entry.

I want one definition that all three paths use, so I put a private enum, StateCode, inside the object. Each entry carries its byte code, the VUState class that it is queried by, and a function that builds the VUState for an entity. A new state then cannot be declared with a code but without a way to read it back, because the constructor demands all three parts.

A set of named byte constants would be a smaller step, but it would only replace the literals. The two when expressions would remain, and they could still drift apart. Changing updateState to take a VUState class would prevent bad codes at compile time, but callers pass bytes today, as in updateState(taskId, 1) and updateState(uploadKey, 3.toByte()). The signature therefore stays, and the check happens at run time.

One asymmetry has to survive the move. Code 1 is written and queried as Running, yet toTask reads it back as Waiting with progress 0. That may look like a slip, but the present comment states it openly, and screens may depend on it. The RUNNING entry therefore pairs VUState.Running::class.java with a function that builds VUState.Waiting, and the enum's comment says so. This is also why each entry holds the class and the function separately instead of deriving one from the other.

For an undefined code in updateState I choose to throw an IllegalArgumentException through requireNotNull. Ignoring it silently, as happens with unknown keys, is tempting but wrong here. An unknown key can be an ordinary situation, for example when the row has already been deleted, whereas an undefined code is always a programming mistake. The check runs before the lookup, so the mistake surfaces even when the key has no row. The known callers pass only 1 and 3, and both are defined.

With the new lines, updateState called with 7 throws "Unknown upload state code 7", and the row keeps its 0. Called with 3 on a row holding 1, it resolves to FINISHED, stores 3 and stamps completeTime, exactly as now. Called with 3 a second time, it finds the same code in the row and writes nothing, so the first completion time is kept.

Rows that already contain an undefined code are not repaired. I cannot tell what such a row was supposed to mean, and turning it into Failed or Waiting would be a guess. toTask still throws an IllegalStateException for it, but the message now gives the code and the upload key, which is enough to find the row. For a row with fileLength 500 and code 3, toTask still yields Finished with progress 500 of 500, and with code 2 it yields Paused with progress 0 of 500.

deleteByState needs only its mapping line changed, because the class lookup now lives next to the entries. A VUState subclass without a code still produces the same RuntimeException with the text "should not happen", and it is still thrown inside the launched coroutine. With that lookup in place stateToCode has no remaining purpose, and since it is private it can go without affecting anyone else. The codes themselves are saved in the database, so I keep 0 to 4 as they are and note in the comment that they must not be renumbered.

Tests should pin the contract from the outside. For each code from 0 to 4, toTask should return the expected VUState class and progress, with code 1 giving Waiting. An entity with code 7 should fail with a message containing both 7 and its key. updateState with 7 should throw and leave the row untouched, and moving a row from 1 to 3 should set completeTime once. A test that deletes by VUState.Running should remove rows with code 1 and leave rows with code 0, because those two look identical after reading and are the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Stores net disk upload tasks through a Room DAO and converts stored rows into NetDiskTask
- * objects. Upload state is kept as a byte code from 0 to 4. stateToCode turns VUState classes into
- * codes for queries, and toTask turns codes back into VUState values. Deletions run on the shared
- * IO scope in batches of 200.
+ * objects. Upload state is kept as a byte code from 0 to 4. StateCode is the single definition of
+ * these codes, and writes, queries and reads all go through it. Deletions run on the shared IO
+ * scope in batches of 200.
  */
 package com.sina.mail.controller.netdisk.upload
 
@@ -28,15 +28,44 @@
     private val scope: CoroutineScope = GlobalScope + (CoroutineName("NetDiskUploadScope") + Dispatchers.IO)
 
     /**
+     * The stored state codes, each with the VUState class it is queried by and the value it is read
+     * back as. RUNNING is read back as Waiting. Only FINISHED reports progress equal to fileLength,
+     * and the other states report 0. The codes are saved in the database, so existing ones must not
+     * be renumbered.
+     */
+    private enum class StateCode(
+        val code: Byte,
+        val clazz: Class<out VUState>,
+        val toState: (NetDiskUploadEntity) -> VUState
+    ) {
+        WAITING(0, VUState.Waiting::class.java, { VUState.Waiting(it.key, 0, it.fileLength) }),
+        RUNNING(1, VUState.Running::class.java, { VUState.Waiting(it.key, 0, it.fileLength) }),
+        PAUSED(2, VUState.Paused::class.java, { VUState.Paused(it.key, 0, it.fileLength) }),
+        FINISHED(3, VUState.Finished::class.java, { VUState.Finished(it.key, it.fileLength, it.fileLength) }),
+        FAILED(4, VUState.Failed::class.java, { VUState.Failed(it.key, 0, it.fileLength) });
+
+        companion object {
+            /** Returns null for a code that no state uses. */
+            fun ofCode(code: Byte): StateCode? = values().find { it.code == code }
+
+            /** Any VUState subclass without a code throws. */
+            fun ofClass(clazz: Class<out VUState>): StateCode =
+                values().find { it.clazz == clazz } ?: throw RuntimeException("should not happen")
+        }
+    }
+
+    /**
      * Writes only when the code changes, so repeating a state triggers no update and keeps the
      * first completeTime. Code 3 (Finished) stamps the completion time, and unknown keys are
-     * ignored.
+     * ignored. A code that StateCode does not define throws IllegalArgumentException, because a
+     * row saved with it could not be read back.
      */
     fun updateState(key: Long, state: Byte) {
+        val target = requireNotNull(StateCode.ofCode(state)) { "Unknown upload state code $state" }
         taskDao.findByKey(key)?.let {
             if (state != it.state) {
                 it.state = state
-                if (state == 3.toByte()) it.completeTime = System.currentTimeMillis()
+                if (target == StateCode.FINISHED) it.completeTime = System.currentTimeMillis()
                 taskDao.update(it)
             }
         }
@@ -53,7 +82,7 @@
 
     fun deleteByState(states: Set<Class<out VUState>>) {
         scope.launch {
-            val sts = states.map { stateToCode(it) }.toSet()
+            val sts = states.map { StateCode.ofClass(it).code }.toSet()
             // Stored rows are expected to carry an id, and a null id throws here.
             val ids = taskDao.findByStates(sts).map { it.id!! }
             scope.launch {
@@ -78,32 +107,11 @@
         toTask(it)
     }
 
-    /**
-     * These codes must match the ones toTask reads back; any unlisted VUState subclass throws.
-     */
-    private fun stateToCode(clazz: Class<out VUState>) : Byte{
-        val code = when (clazz) {
-            VUState.Waiting::class.java -> 0.toByte()
-            VUState.Running::class.java -> 1.toByte()
-            VUState.Paused::class.java -> 2.toByte()
-            VUState.Finished::class.java -> 3.toByte()
-            VUState.Failed::class.java -> 4.toByte()
-            else -> throw RuntimeException("should not happen")
-        }
-        return code
-    }
-
     internal fun toTask(e: NetDiskUploadEntity): NetDiskTask {
-        // Code 1 is read back as Waiting. Only Finished reports progress equal to fileLength, and
-        // the other states report 0. A code outside 0 to 4 throws.
-        val state: VUState = when (e.state) {
-            0.toByte() -> VUState.Waiting(e.key, 0, e.fileLength)
-            1.toByte() -> VUState.Waiting(e.key, 0, e.fileLength)
-            2.toByte() -> VUState.Paused(e.key, 0, e.fileLength)
-            3.toByte() -> VUState.Finished(e.key, e.fileLength, e.fileLength)
-            4.toByte() -> VUState.Failed(e.key, 0, e.fileLength)
-            else -> throw IllegalStateException()
-        }
+        // updateState refuses undefined codes, but a row that already holds one still throws here.
+        val stateCode = StateCode.ofCode(e.state)
+            ?: throw IllegalStateException("Unknown state code ${e.state} for upload ${e.key}")
+        val state: VUState = stateCode.toState(e)
         return NetDiskTask(
             e.key,
             e.fid,
